The news list picks its card layout from the stored display type only when the adapter is created. If that preference changes while the list is in use, new articles passed through setArticles still appear in the old layout until the adapter is rebuilt. We want a new list of articles to appear in the display type that is stored at that moment. If no preference record exists then, the layout in use should stay. An incorrect stored value must still be reported and fall back to the first type, but refreshing the same list must not repeat that report each time.

The constructor opens the default Realm, takes the first ModAppPreference, turns its index into a name from news_display_types and stores that in displayType. Nothing in setArticles touches displayType: it swaps the items reference and calls notifyDataSetChanged. The comment in the constructor even says that a later change to the display type only applies to a new adapter. So the layout choice is frozen at construction while the articles are not.

That matters because the adapter outlives a single list. NewsFragment keeps it in a field, creates it with getActivity() and the articles, and also hands articles to it through setArticles. The preference is probably refreshed along with other synced data, although I would still have to check when that happens relative to the articles. If it does change in between, the user gets new articles in the old layout, with no way out except a rebuilt adapter.

Take an array of three names and a stored index of 1 at construction. displayType becomes displayTypes[1]. The stored index then changes to 2 and setArticles is called. Under the present lines every row is rebound, but displayType is still displayTypes[1]. With the new lines the index is read again inside setArticles, displayType becomes displayTypes[2], and the view types are worked out from that name.

setArticles is the right moment to do this. It already invalidates every row, and its own comment says view types are worked out again for the new positions, so changing displayType just before notifyDataSetChanged costs no extra refresh and cannot leave half the rows in one layout and half in another. I considered reading the preference in getItemViewType, but that would open a Realm per row and could change the answer between two positions of the same layout pass. A Realm change listener would react sooner, but it needs an open Realm and a point at which to release it, whereas the present code closes its Realm straight after reading. A separate public refresh method would need the fragment to know about it; this way its existing call simply works.

So I move the reading out of the constructor into a private loadDisplayType, called by both the constructor and setArticles. It uses the context field instead of the constructor parameter c, which is the same object, since the field is assigned before the call. The constructor signature and the setArticles signature both stay as they are, so the fragment and the tests that construct the adapter with an application or themed context compile unchanged, and a fresh adapter ends up with the same display type as now.

Reading repeatedly has one side effect that I do not want. An index at or past the array length leads to AppUtils.sendErrorReport. Today that happens once per adapter; if I only moved the block, it would happen again with every list. I therefore remember the last reported index and send a report only when the incorrect index differs from it. With three names and a stored value of 3, the present constructor sends one report and uses displayTypes[0]. With the new lines the constructor does exactly that, and a following setArticles with 3 still stored uses displayTypes[0] again but sends nothing.

The remembered index starts at -1. That is safe as a marker, because only an index greater than or equal to an array length reaches the reporting branch, and such an index is never negative. When a usable index is read I set the marker back to -1, so a preference that is corrected and later breaks again is reported afresh. I prefer that to a plain boolean, which would also swallow a second, different incorrect value. The report text itself keeps its wording and its android-10 code.

A missing preference record needs a decision as well. At construction displayType is the empty string and stays that way, which gives every row type 0, the header layout. During a later read I keep whatever name is already in use instead of going back to empty. A record may be briefly absent if the preferences are being rewritten, and flipping the whole list to header cards for that would look like a fault. The field comment has to say this, since it currently describes only the empty case.

A negative index is not caught by the upper-bound check, now or afterwards. It throws at the array access, and the only difference is that this can now also happen from setArticles. I leave that check alone, since it is a separate question from when the preference is read. The Realm read also runs on the caller's thread, but setArticles already has to be called on the main thread because it notifies the list.

A test should build an adapter, note getItemViewType for a position, store another display type, call setArticles and expect the type that belongs to the new name. It should also delete the preference record before a second setArticles and expect the types to stay as they were. If error reports can be counted in the harness, one more case should store an index equal to the array length, call setArticles twice and expect a single report, with the first display type in use throughout.

@@ -1,7 +1,8 @@
 /*
  * Shows news articles in one of several card layouts chosen by a display-type preference,
- * optionally with a header card first, and opens the article detail screen on a tap. The
- * constructor maps the stored preference index to a name from the news_display_types string array.
+ * optionally with a header card first, and opens the article detail screen on a tap. The stored
+ * preference index is mapped to a name from the news_display_types string array when the adapter
+ * is created and again whenever it is given a new list of articles.
  * getItemViewType turns that name and a position into a view type from 0 to 4, and
  * onCreateViewHolder turns the type into a layout, except on tablets where every row uses the
  * header layout. One holder class binds all five layouts, so each layout needs the ids the holder
@@ -43,32 +44,53 @@
     private Context context;
     private List<ModNewsArticle> items;
     /**
-     * Stays empty when there is no preference record. The empty name matches no case in
-     * getItemViewType, so every row then gets type 0, the header layout.
+     * Stays empty until a preference record has been found. The empty name matches no case in
+     * getItemViewType, so every row then gets type 0, the header layout. Once a name is set, it is
+     * kept if a later read finds no record.
      */
     private String displayType = "";
+    /**
+     * The incorrect display type index that was reported last, or -1 when the last index read was
+     * usable or none has been read. Keeps the same mistake from being reported for every new list.
+     */
+    private int reportedIndex = -1;
 
     public NewsListAdapter(Context c, List<ModNewsArticle> articles) {
         this.context = c;
         this.items = articles;
-        // Reads the first preference record from the default Realm once, so a later change to the
-        // display type only applies to a new adapter; the Realm is closed once it is read.
+        loadDisplayType();
+    }
+
+    /**
+     * Sets the display type from the first preference record in the default Realm; the Realm is
+     * closed once it is read. Without a record the current display type is kept. This does not
+     * notify the list, so a caller that already has rows on screen must do that afterwards.
+     */
+    private void loadDisplayType()
+    {
         Realm realm = Realm.getDefaultInstance();
         ModAppPreference prefs = realm.where(ModAppPreference.class).findFirst();
         if(prefs != null) {
-            String[] displayTypes = c.getResources().getStringArray(R.array.news_display_types);
+            String[] displayTypes = context.getResources().getStringArray(R.array.news_display_types);
+            int index = prefs.realmGet$NewsDisplayType();
             // Only the upper bound is checked. An index at or past the array length is reported
             // and replaced by the first name. For example, with three names in the array, a stored
             // value of 3 is reported and element 0 is used.
-            if(prefs.realmGet$NewsDisplayType() >= displayTypes.length)
+            if(index >= displayTypes.length)
             {
-                AppUtils.sendErrorReport(c, "News display type is incorrect. Amount of display types in array: '" + String.valueOf(displayTypes.length) + "'. Display type: '"
-                        + String.valueOf(prefs.realmGet$NewsDisplayType()) + "'.", "android-10");
+                // This runs for every new list, so an index that was just reported is not sent again.
+                if(index != reportedIndex)
+                {
+                    AppUtils.sendErrorReport(context, "News display type is incorrect. Amount of display types in array: '" + String.valueOf(displayTypes.length) + "'. Display type: '"
+                            + String.valueOf(index) + "'.", "android-10");
+                    reportedIndex = index;
+                }
                 displayType = displayTypes[0]; // Set the default one, which is the first in the list
             }
             else
             {
-                displayType = displayTypes[prefs.realmGet$NewsDisplayType()];
+                reportedIndex = -1;
+                displayType = displayTypes[index];
             }
         }
         realm.close();
@@ -223,11 +245,13 @@
     }
 
     /**
-     * Replaces the list reference. notifyDataSetChanged rebinds every row, and view types are
-     * worked out again for the new positions.
+     * Replaces the list reference and reads the display type again, so that a changed preference
+     * applies to the new list. notifyDataSetChanged rebinds every row, and view types are worked
+     * out again for the new positions and the current display type.
      */
     public void setArticles(List<ModNewsArticle> modNewsArticles) {
         this.items = modNewsArticles;
+        loadDisplayType();
         notifyDataSetChanged();
     }
 
